On the phone player, the close button only appears together with the controls. Someone who wants to leave must first tap the picture, then reach for a small button before the controls hide again. A phone user should be able to swipe the video down to close it, with or without the controls up. The picture should follow the finger and slide back if the swipe is too short. This applies only where the close button is offered. Swipes that start at the top edge must not close the player, because they pull down the system bars.

NrkMobilePlayer offers one way out on the screen itself. Its KDoc says that a tap brings the controls up, that they hide by themselves after a while, and that the close button comes with them when showCloseButton is set. Leaving therefore takes two steps, and the second is timed, because ControlsAutoHideEffect is running against the user. On a phone held in one hand that is awkward, and the Box around TvPlayer carries nothing but a test tag, so it has no gesture of its own that could help.

The natural addition is a downward swipe on that Box which runs controlsConfig.onClose, the same callback that the KDoc gives for the close button. I tie it to showCloseButton, because a caller that passes false has decided that the player offers no close, and a hidden gesture that closes it anyway would break that decision. When the flag is false, the helper returns the modifier it was given, so there is no drag handling and no translation.

I put the gesture on the Box rather than on TvPlayer so that the picture and the overlaid buttons move as one piece. The order of the modifiers matters here. The draggable sits outside the graphicsLayer, so the finger is measured in a space that does not move with the picture. If it sat inside the layer, each movement of the content could feed back into the next delta and make the picture jitter.

I choose draggable over a raw pointerInput with a drag detector because its onDragStopped is a suspend callback. The slide back can run there directly, with no separate coroutine scope. It also shares its DraggableState with the gesture. Running the slide back inside dragState.drag means that a new finger drag, which has a higher priority, interrupts the animation instead of competing with it over the same value.

Take a screen with a density of 3, where CloseDistance of 96 dp is 288 px. A drag that starts at y = 600 and moves the picture down by 400 px has no effect on closing today. With the new code, distance reaches 400 and translationY follows it, and since 400 is at least 288, onClose runs on release. If the same drag moves only 200 px, onClose is not called and animate takes distance from 200 back to 0.

Direction needs some care. I keep the raw sum in distance and clamp it only where it is drawn and where the slide back begins. A finger that goes up 300 px and then down 350 px ends with a distance of 50. The picture then sits 50 px low and the player stays open. Clamping every delta at zero would instead give 350 for that movement and close the player, although the finger is hardly below its starting point.

The top edge is the other trap. In a full-screen player, a pull from the top usually means that the user wants the status bar, and the app can receive the same touches. Drags that start less than SystemEdgeHeight from the top are therefore ignored. That is 48 dp, or 144 px at density 3, so a start at y = 60 moves nothing and closes nothing, however long the drag gets. The draggable still claims that gesture, which is harmless because a long pull is not meant as a tap.

After a long enough swipe I still let the content slide back, even though onClose has just been called. The callback belongs to the caller, which may ask for confirmation or keep the player for a moment, and a picture left hanging halfway down the screen would look broken. If the caller does remove the player, the animation is cancelled along with the composition. The cost is a short upward movement during an exit transition, which I accept.

Performance matters because the content is video. I read distance only in the gesture callbacks and inside the graphicsLayer block, so a moving finger updates the layer without recomposing NrkMobilePlayer for every delta. I also leave out fading the picture while it is dragged. If the video is drawn on a separate surface, alpha would probably not apply to it, and the smooth translation of that surface should be checked on a device anyway.

One existing behaviour shifts slightly. Where closing is allowed, a touch that wanders vertically past the touch slop becomes a drag, so it probably no longer counts as a tap that shows or hides the controls. That is the usual expectation on a phone. Plain taps stay below the slop and should reach TvPlayer as before. A child that claims a drag first, as a horizontal seek bar would, should also keep it.

A Compose test can find the Box by NrkMobilePlayerTestTag and count the calls to onClose. It should pin one call for a drag well past 96 dp, and none for a short drag, for a long drag that starts at the very top, for an upward drag, or for a long drag with showCloseButton set to false. A further case should drag up and then partly back down, since that is what the unclamped sum protects. For the short drag, the test should also check that the content returns to its resting position.

@@ -1,9 +1,13 @@
 package player.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +18,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +52,8 @@
  * The phone player over [player]: the video with its subtitles, loader and controls (the player
  * surface and controls that the TV player draws), which a tap brings up or hides and which hide by
  * themselves after a while; with them a close button ([controlsConfig]'s close, when
- * [showCloseButton]) and a share button. A login offer of the controls navigates through the view
+ * [showCloseButton]) and a share button. With [showCloseButton] a swipe down closes the player too,
+ * whether the controls are up or not. A login offer of the controls navigates through the view
  * model's navigation events, as the screen collects them.
  */
 @Composable
@@ -60,7 +72,11 @@
 ) {
     LaunchedEffect(titleModel.programId, titleModel.title) { shareHelper.playing(titleModel.programId, titleModel.title) }
     ControlsAutoHideEffect(viewModel::clearUiStateAfterDelayIfControlsActive, interactionTracker)
-    Box(modifier.testTag("NrkMobilePlayerTestTag")) {
+    Box(
+        modifier
+            .testTag("NrkMobilePlayerTestTag")
+            .swipeDownToClose(showCloseButton, controlsConfig.onClose),
+    ) {
         TvPlayer(
             player,
             uiState,
@@ -95,5 +111,41 @@
     }
 }
 
+/** How far down the content must be dragged for its release to close the player. */
+private val CloseDistance = 96.dp
+
+/** The strip at the top where a drag down is meant for the system bars. */
+private val SystemEdgeHeight = 48.dp
+
+/**
+ * Lets the content follow a finger that drags it down, and runs [onClose] when it is released at
+ * least [CloseDistance] down. The content slides back after every release, since [onClose] may leave
+ * it on the screen. Drags that start within [SystemEdgeHeight] of the top do not move it. Without
+ * [enabled] there is no gesture at all.
+ */
+@Composable
+private fun Modifier.swipeDownToClose(enabled: Boolean, onClose: () -> Unit): Modifier {
+    if (!enabled) return this
+    val density = LocalDensity.current
+    val closeDistance = with(density) { CloseDistance.toPx() }
+    val systemEdge = with(density) { SystemEdgeHeight.toPx() }
+    var distance by remember { mutableFloatStateOf(0f) }
+    var fromSystemEdge by remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { if (!fromSystemEdge) distance += it }
+    // The drag stays outside the layer, so that the moving content does not shift its coordinates.
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStarted = { start -> fromSystemEdge = start.y < systemEdge },
+        onDragStopped = {
+            if (!fromSystemEdge && distance >= closeDistance) onClose()
+            // Held through the drag state, so that a new drag interrupts the way back.
+            dragState.drag {
+                animate(distance.coerceAtLeast(0f), 0f) { value, _ -> distance = value }
+            }
+        },
+    ).graphicsLayer { translationY = distance.coerceAtLeast(0f) }
+}
+
 /** Whether the model plays a channel, in the call form the phone player uses. */
 fun PlayerNavigationModel.isChannel(): Boolean = isChannel
